When the homepage loads, the home model learns the zc flag and writes it to the application object, but tells nobody. A screen that depends on the flag has no way to know when it has arrived or been refreshed, and can only read the application object and hope the value is current.

Let a holder of the home model ask to be told each time the flag is reported. If a value has already come in through that model, a late asker should get it straight away. It must be possible to stop listening. Homepage loading and the flag stored on the application stay as they are.

Today loadHomepageData hands getHomepageData a uid, the caller's listener and an anonymous CheckZcCallback. The only thing that callback does is call BaseApplication.getInstance().setZc(zc). The existing comment says outright that the value is kept separately from the data delivered to listener, so a caller waiting on its listener learns nothing about the flag, neither its value nor the moment it is settled.

That leaves an ordering gap. A screen that reads the flag from the application when its homepage data arrives is probably relying on the callback having run first, and nothing in these lines promises that. The missing piece is a signal at the one point where the value is known, which is inside isZc. I want to add it there and leave the request itself alone, with the same uid rule and the same listener.

The obvious alternative is a second form of loadHomepageData that takes an extra callback. I decide against it because it only informs whoever issues that particular request. The screen probably loads through HomeContract.Model, whose signature I cannot extend from this class alone, so those loads would stay silent. An observer held by the model covers every homepage load made through that instance, whichever reference type the caller uses. I can reuse DataManager.CheckZcCallback as its type, since it already carries exactly one boolean and needs no new interface.

An observer can also arrive late, after the first homepage response. If it only heard about future reports, it would be back to guessing until the next refresh. So the model keeps the last reported value in a Boolean that starts as null, and setZcObserver passes that value on immediately when there is one. The null state matters: a plain boolean would make "not reported yet" look like false, and a new observer would be told something no response ever said. Passing null to the setter ends the notifications, and a null observer is never called.

Take a load whose callback reports true. Under the present lines the application gets setZc(true) and that is the end of it. Under the new lines the application gets setZc(true) first, then the model remembers true, then a registered observer receives isZc(true). If the observer registers only after that, it receives isZc(true) during registration. If it registers before any report, it receives nothing at that point and hears the value when the callback runs.

The order inside recordZc is deliberate. The application is updated before the observer is called, so an observer that looks at the application flag while handling the signal should find the new value there and not the previous one. Reports that repeat the same value are passed on too, because a refresh that confirms the flag is still useful to someone waiting for it to settle.

There are limits worth stating. The remembered value belongs to one HomeModel instance. The shopping cart component has its own HomeModel provider, so an observer set on one instance does not hear reports that reach another. The remembered value is also not cleared when the login changes; it is what this model last wrote to the application, and the next homepage report replaces it. On a new report the observer runs on whatever thread DataManager uses for isZc, probably the main thread, but that still has to be checked before a view is touched from it. The class comment and the comment in loadHomepageData both describe where the flag goes, so they need to mention the observer as well.

A test should pin down that a report reaches both the application and the observer, in that order, and that with no observer the application is still updated without a failure. It should also cover registration before any report, which must stay silent, registration after a report of false, which must deliver false, and clearing the observer with null, after which a further report reaches only the application.

@@ -3,7 +3,8 @@
  * to the DataManager from getDataManager(), so results reach callers through the ClientBizListener
  * they pass in rather than as return values. Homepage and find requests add the logged-in user's
  * uid, or null when logged out. The homepage request also records the flag reported by its
- * callback on the BaseApplication instance.
+ * callback on the BaseApplication instance and passes it to the observer set with
+ * setZcObserver(), if there is one.
  */
 package com.zendenor.pelvoto.mcs.ui.home.model;
 
@@ -29,6 +30,13 @@
 @ActivityScope
 public class HomeModel extends BaseModel
         implements HomeContract.Model {
+
+    // Told of every zc value a homepage request reports; null when nobody is listening.
+    private DataManager.CheckZcCallback zcObserver;
+
+    // Last zc value reported to this model; null until the first report, so that "not known yet"
+    // is not mistaken for false.
+    private Boolean reportedZc;
 
     @Inject
     public HomeModel() {
@@ -75,11 +83,12 @@
     public void loadHomepageData(ClientBizListener listener) {
         // The ternary calls getLoginUser() only when getLoginState() is true, so logged-out users
         // send a null uid without reading a user. The CheckZcCallback stores the reported zc value
-        // on BaseApplication, separately from the data delivered to listener.
+        // on BaseApplication and passes it to the zc observer, separately from the data delivered
+        // to listener.
         getDataManager().getHomepageData(getLoginState() ? getLoginUser().getUid() : null, listener, new DataManager.CheckZcCallback() {
             @Override
             public void isZc(boolean zc) {
-                BaseApplication.getInstance().setZc(zc);
+                recordZc(zc);
             }
         });
     }
@@ -119,4 +128,26 @@
     public void getGoodsListByIds(GoodsParam param, ClientBizListener listener) {
         getDataManager().getGoodsListByIds(param, listener);
     }
+
+    /**
+     * Sets the observer told of each zc value that homepage requests of this model report. If a
+     * value has been reported already, the observer receives it at once.
+     *
+     * @param observer the observer, replacing any earlier one, or null to stop listening
+     */
+    public void setZcObserver(DataManager.CheckZcCallback observer) {
+        zcObserver = observer;
+        if (observer != null && reportedZc != null) {
+            observer.isZc(reportedZc);
+        }
+    }
+
+    private void recordZc(boolean zc) {
+        // BaseApplication comes first, so an observer that reads the flag there sees the new value.
+        BaseApplication.getInstance().setZc(zc);
+        reportedZc = zc;
+        if (zcObserver != null) {
+            zcObserver.isZc(zc);
+        }
+    }
 }
